Fix video pages in the banner carousel carrying on after the user has moved past them. Today nothing stops a playing video when its page is swiped away, and when a video page is reused for another item, its player can still hold the earlier video beneath the new cover.

A video should pause when its page leaves the screen and still be at the same position when the user comes back. One that is still loading should drop back to its cover. A page bound to an item, even the same one again, must always start from a stopped player. Picture pages stay as they are.

The video branch of `onBindView` takes the player out of the `VideoHolder`, calls `setUrl` on it, builds a `StandardVideoController` with a `PrepareView`, and hands that controller over with `setVideoController`. The existing comment says this replaces whatever the recycled player held before. That is true of the URL and the controller, but nothing in the branch touches playback itself. The class ends right after `onBindView`, and the adapter takes no action when a page is detached or recycled.

There are therefore two gaps with the same cause: the adapter treats the player as a plain view whose content is fully described by the last bind. A player also has a state, a decoder and possibly sound. In this player library, `start()` prepares the current URL only from the idle state; on a player that is already prepared, it just resumes what is loaded. Calling `setUrl` on a busy player therefore changes a field that is not read until the player has been reset.

Take a holder that played `a.mp4` and is then bound to an item whose URL is `b.mp4`. With the present lines, the player stores `b.mp4` and receives a new controller whose cover is a frame of `b.mp4`, while the media player underneath still holds `a.mp4` and may still be audible. Pressing play would resume `a.mp4`. With the new lines, `release()` runs first, so the player is idle when `setUrl("b.mp4")` arrives, and pressing play prepares `b.mp4`.

The position of that call matters. I put `release()` before `setUrl` and well before `setVideoController`, so the old controller is still attached when the player goes idle and can stop its own progress updates. It also means that any progress bookkeeping the library does on release still sees the old URL. On a newly created player, which is already idle, `release()` does nothing, so a first bind behaves as before.

Resetting only in `onBindView` would be too late for the user, because a page that is swiped away is not necessarily rebound soon, or at all. `RecyclerView` keeps a few detached holders and can attach one again at the same position without binding it. For that reason I handle `onViewDetachedFromWindow` as well, and I pause there instead of always releasing. If a video is 12 seconds in when the user swipes to the next page, today it keeps running off screen; with the pause, it waits at 12 seconds and can be resumed when the page returns. Releasing every time would be simpler, but it would lose that position for a short look at the neighbouring page.

Pausing has one hole. While the player is in `STATE_PREPARING`, there is nothing to pause yet, so `pause()` has no effect and the video would begin once loading finishes, already off screen. In that state I call `release()` instead. There is no position to lose at that moment, and the URL and controller stay in place, so the page shows its cover again and can be started afresh. Comparing `currentPlayState` with the library's constant needs an import of `VideoView`, which I prefer to inferring the state from a position of zero.

`onViewRecycled` is the point where the holder gives up its item, so the player is released there and does not hold a decoder while it sits in the pool. This does not make the call in `onBindView` redundant: a holder marked for update can be bound again without passing through recycling. One visible consequence is that rebinding the same item while it plays also stops the video. I accept that, because the bind installs a fresh controller showing the cover anyway, and a running video beneath it is the very mismatch I want to remove.

Both `AuctionDetailActivity` and `ProductDetailActivity` construct the adapter with a context and a list, and that constructor does not change. The adapter does not follow the activity's lifecycle, so a page still showing when the screen closes remains the activity's concern. I say so in the class comment, and whether each activity already handles it still has to be checked. Image holders only reach the `super` calls in the two callbacks.

A test with a stand-in player should pin down the order in a bind: `release()`, then `setUrl`, then `setVideoController`. It should also check that detaching a playing video holder pauses it without releasing it, that detaching one in `STATE_PREPARING` releases it, that recycling releases it, and that an `ImageHolder` passes through both callbacks without a cast failure. On a device, I would swipe away during loading as well as during playback.

@@ -2,7 +2,7 @@
  * Feeds a banner carousel with BannerMBean items, each either a picture or a playable video.
  * getItemViewType reads the bean's viewType, onCreateHolder inflates the matching holder, and
  * onBindView loads the image or sets up a fresh player controller with a cover made from a video
- * frame.
+ * frame. Video pages are paused when they leave the window and released when they are recycled.
  */
 package com.velvizo.mcjydt.ui.product
 
@@ -21,9 +21,14 @@
 import com.youth.banner.util.BannerUtils
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.PrepareView
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * Description: banner adapter
+ *
+ * The adapter stops the players of pages that are swiped away or reused. It does not follow the
+ * activity's lifecycle, so a page still on screen when the activity pauses or ends is left to the
+ * activity.
  */
 class MultipleTypesAdapter(private val context: Context, list: List<BannerMBean>) :
     BannerAdapter<BannerMBean, RecyclerView.ViewHolder>(list) {
@@ -64,8 +69,10 @@
 
                 val vh = holder as VideoHolder
                 val player = vh.player
-                // Every bind sets the URL and builds a new controller, replacing whatever the
-                // recycled player held before.
+                // The player may still hold an earlier video, and a new URL is only prepared from
+                // the idle state. Reset it first, while the old URL and controller are in place.
+                player.release()
+                // Every bind sets the URL and builds a new controller, replacing the earlier ones.
                 player.setUrl(data!!.url)
                 val controller = StandardVideoController(context)
 
@@ -83,4 +90,36 @@
         }
     }
 
+    /**
+     * Stops the video of a page that has been swiped away.
+     *
+     * The page can come back without a new bind, so the player keeps its URL and controller, and a
+     * video that was already playing keeps its position.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is VideoHolder) {
+            return
+        }
+        val player = holder.player
+        if (player.currentPlayState == VideoView.STATE_PREPARING) {
+            // pause() has no effect while the video is loading, and it would then start off
+            // screen. Give up the load, so that the page shows its cover again.
+            player.release()
+        } else {
+            player.pause()
+        }
+    }
+
+    /**
+     * Frees the player of a page that gives up its item, so that it holds no video while it waits
+     * to be reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoHolder) {
+            holder.player.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
 }
